The points explanation screen shows its normal content even when the explanation text could not be loaded. Only the rules request decides what the status layout shows, so if the text request fails, the user sees the rules list above an empty text area, with no error and no way to retry. The screen should only leave the loading state once both parts have answered. It should show content only when the text and the rules have both arrived, and show the retryable error view if either one fails. Retrying must never list the same rules twice.

Right now getData sends two requests side by side, getPointsRemark and queryMyPointsRuleToday. Of the two callbacks, only the rules callback calls statusView.showContent or statusView.showError. The remark callback either loads the HTML into the WebView or does nothing: its onFail body is empty and an unsuccessful reply is skipped. The header comment even describes this split as the design. The result is that the screen can claim to be fully loaded while half of what it exists to show is missing. The explanation text is the first thing on the page, and when it fails the user gets a blank area and has no retry button to press.

Take a concrete case. Suppose the remark request fails at transport level and the rules reply succeeds with three items. Today the remark's onFail does nothing, and the rules callback adds the three items and calls showContent. The user sees three rules under an empty WebView and stays there. With the new behaviour the same pair of replies ends in the error view. The list is not filled. Tapping retry runs getData again, and if both replies succeed this time, the text is loaded and the three rules are added exactly once.

The obvious small fix would be to call statusView.showError in the remark's onFail and in its else branch. On its own that is wrong, because the two replies arrive in any order. If the rules reply comes second it calls showContent and overrides the error. If the rules reply comes first, the list is already filled when the error appears. Retry would then run getData again and adapter.addAll would append the same rules a second time. The adapter offers only addAll here, and I don't want to depend on a clear method I can't see. So the safer approach is to hold both results until the round is complete and only then touch the WebView and the adapter.

So each call to getData that gets past the connectivity check starts a round. A counter requestRound is bumped, and its value is captured in a final local round for both anonymous observers. The flags remarkReady, rulesReady and roundFailed are reset, and the pending HTML string and rules list are cleared. A successful reply stores its data in pendingRemark or pendingRules, sets its flag and calls showContentIfReady. That method does nothing until both flags are set. Then it loads the HTML with the same loadDataWithBaseURL arguments as before, adds the rules, notifies the adapter, shows content and drops the pending references.

Failures go through failRound(round). It ignores a stale round or a round that has already failed. Otherwise it marks the round failed and calls showError. This rule is what keeps the views honest when replies cross: once either side fails, the other side's later success is discarded by the check at the top of each onSuccess. A success cannot flip the error back to content, and no half-result reaches the adapter.

The round counter covers replies that outlive their round. Retry only exists in the error view, and the error view means the round has failed. Still, the other request of that failed round may be in flight when the user taps retry, and without the counter it would land in the new round's pending fields. With the counter it is ignored because round no longer equals requestRound. The offline branch returns before a round starts. That is fine, because any earlier round it replaces has already failed and its callbacks are inert.

A reply with isSuccess true and null data is treated as arrived, not missing, which is why I use flags instead of null checks on the pending fields. For the remark, a null string goes to loadDataWithBaseURL exactly as it does today. For the rules, null goes to adapter.addAll as it does today, so I am not changing that behaviour here. The cast of the remark data to String also stays as it was.

There are two visible differences for callers and users. The HTML text is now rendered only together with the rules, not as soon as it arrives. A failed text request now shows the error view where it used to show content. The route path, the absence of extras and the retry wiring stay the same, so opening the screen from MyPointActivity is unaffected. Several comments need updating to stay true: the file header, which claims the requests are independent; the note in initData, which says the rules callback calls adapter.addAll; and the comments above both requests.

A test should pin down the four orderings: remark then rules both succeeding, rules then remark both succeeding, remark failing after rules succeeded, and rules failing after remark succeeded. For each, check the final status view state and the number of items in the adapter. It should also check the retry path after a mixed result: the second successful round must leave exactly the rules from that reply in the adapter, not a doubled list. A stale reply from a failed round, delivered after retry has started a new round, must change nothing.

This stays within the screen's own job of presenting the text and the rules together. It adds no dependency and keeps the existing scheduler setup and BaseObserver callbacks.

@@ -2,9 +2,10 @@
  * Shows a points explanation screen made of two parts fetched from DataService: an HTML text
  * rendered in a WebView and today's point rules listed in a RecyclerView. initData sets the title,
  * builds the list adapter, wires the retry button and then calls getData. getData runs both
- * requests on the IO scheduler and handles their results on the main thread. The two requests are
- * independent of each other, and only the rules request moves the LoadingLayout between its
- * loading, content and error states.
+ * requests on the IO scheduler and handles their results on the main thread. The two requests run
+ * side by side and the LoadingLayout leaves its loading state only once they have answered: it
+ * shows the content when the text and the rules have both arrived, and the error view as soon as
+ * either of them fails.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -61,6 +62,16 @@
      * because both requests go through it.
      */
     private DataService service;
+    /**
+     * Every getData call that sends requests starts a new round; replies of an older round are
+     * ignored. Both replies are kept until the round is complete, so the screen is filled once.
+     */
+    private int requestRound;
+    private boolean remarkReady;
+    private boolean rulesReady;
+    private boolean roundFailed;
+    private String pendingRemark;
+    private LinkedList<UserTodayPointBean> pendingRules;
 
 
     @Override
@@ -79,8 +90,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("积分说明");
 
-        // The adapter has to exist before getData is called, because the rules callback calls
-        // adapter.addAll.
+        // The adapter has to exist before getData is called, because a completed round fills it
+        // through adapter.addAll.
         initAdapter();
         // Retry runs getData in full, so both requests are sent again, including the HTML text.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
@@ -111,54 +122,94 @@
             return;
         }
 
-        // The reply's data is cast to String and loaded as HTML with a null base URL. A failed or
-        // unsuccessful reply leaves the WebView as it was and does not touch the status view.
+        final int round = ++requestRound;
+        remarkReady = false;
+        rulesReady = false;
+        roundFailed = false;
+        pendingRemark = null;
+        pendingRules = null;
+
+        // The reply's data is cast to String and kept until the rules have arrived as well. A
+        // failed or unsuccessful reply ends the round in the error view, which offers retry.
         service.getPointsRemark()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        if (round != requestRound || roundFailed) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
-                            String s = (String) entity.getData();
-                            webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                            pendingRemark = (String) entity.getData();
+                            remarkReady = true;
+                            showContentIfReady();
+                        } else {
+                            failRound(round);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        failRound(round);
                     }
                 });
 
 
-        // The rules reply fills the list. A transport failure and a reply whose isSuccess is false
-        // both end in the error view, which offers retry.
+        // The rules reply is kept until the text has arrived as well. A transport failure and a
+        // reply whose isSuccess is false both end the round in the error view, which offers retry.
         service.queryMyPointsRuleToday()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<LinkedList<UserTodayPointBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<LinkedList<UserTodayPointBean>> entity) {
+                        if (round != requestRound || roundFailed) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
-                            LinkedList<UserTodayPointBean> data = entity.getData();
-                            adapter.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            // Only this response moves the layout out of the loading state, to
-                            // the content or, when it fails, to the error view. The HTML request
-                            // never changes statusView.
-                            statusView.showContent();
+                            pendingRules = entity.getData();
+                            rulesReady = true;
+                            showContentIfReady();
                         } else {
-                            statusView.showError();
+                            failRound(round);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        statusView.showError();
+                        failRound(round);
                     }
                 });
 
 
     }
 
+    /**
+     * Loads the HTML text and fills the list together, once both replies of the current round are
+     * in, and only then moves the layout to the content.
+     */
+    private void showContentIfReady() {
+        if (!remarkReady || !rulesReady) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, pendingRemark, "text/html", "utf-8", null);
+        adapter.addAll(pendingRules);
+        adapter.notifyDataSetChanged();
+        statusView.showContent();
+        pendingRemark = null;
+        pendingRules = null;
+    }
+
+    /**
+     * Shows the error view for the current round once; replies of an older round change nothing.
+     */
+    private void failRound(int round) {
+        if (round != requestRound || roundFailed) {
+            return;
+        }
+        roundFailed = true;
+        statusView.showError();
+    }
+
 }
